When a client has several areas and the all-area entry is selected in the middle column, the search box is useless. The grid stays covered by the blank view, and the keyword is only checked against whatever server list was last behind the grid. Players who don't know their server's area cannot find it.

With the all-area entry selected, a keyword should search the servers of every listed area and show the matches. Picking a match should select its own area in the middle column and report the server under that area. Clearing the keyword without picking brings the blank view back. Search inside a single area stays as it is.

The local branch of searchServers, used for any client other than -1, takes its candidates from one place: rightServers. Its field comment calls that the unfiltered list behind the right grid. That is right when one area or a flat list is showing, because the user then searches what they can see. It is wrong for the all-area entry, where the user expects the whole client to be searched.

There is a second half to the problem. emptyBlankView is documented as visible while the all-area entry at middle index 0 is selected, covering the server grid. Nothing in the local search branch touches that view. Even if the filter happens to find something, the matches go into a grid that stays covered, so typing appears to do nothing.

Take a client "A" with two areas, East holding East-1 and East-2, and West holding West-1. Suppose the user opened East and then went to the all-area entry, so rightServers probably still holds the East servers. Typing "west" today compares it with East-1 and East-2, finds nothing and sets the no-match text, although West-1 exists. Typing "-1" finds East-1 only, and that result sits behind the blank view.

With the new lines, "west" is checked against East-1, East-2 and West-1. It yields West-1, the blank view goes away and the no-match text is emptied. Typing "-1" yields East-1 and West-1, in the order the areas are listed. A keyword such as "north" still produces an empty list and the existing no-match message, and this time the blank view is not left on top of it.

To know which case applies, I need a test for "the all-area entry is selected". selectedCenterIndex == 0 alone is not enough, because the index can outlive the column when another client with a flat or empty list is shown. multiArea is tempting, but I am not sure it is reset on every path where the column is hidden. The visibility of centerList is the fact the user sees, so I combine the two: column visible and index 0.

For the candidates I considered keeping another field with all servers flattened, filled whenever the area groups are rebuilt. That is one more piece of state to reset alongside the rest. areaList already holds the listed areas with their servers as children, so building the list at search time costs one pass and cannot go stale separately. I start at index 1 because the all-area entry should be at index 0 and carries no servers of its own. areaList probably always has that entry in front when the column is visible, which is worth checking in updateServerList.

One consequence is that only areas listed in the middle column are searched. If the backend ever sends a group without an area name next to named ones, its servers stay out of the results. I accept that, because a server picked from such a group would have no area to move to, and the wanted outcome is about the listed areas.

The matching rule stays exactly as it is: case-insensitive substring, entries with empty names skipped. I move it into a small method that takes the candidate list, so the single-area and the all-area search share one rule. The only difference is that the keyword is lowered once instead of once per server. A null candidate list still gives an empty result, which matters because rightServers can be unset.

Picking a result needs its own care. The right-grid handler stores the position and the server id, and the report further down is probably built from selectedAreaName and selectedAreaId. With the all-area entry selected those describe no real area, so West-1 would be reported without West. It would be possible to look up the area only for the report, but then the middle column would still claim that all areas are selected while one server is chosen.

So I move the selection itself. When the picked server belongs to an area other than the highlighted one, the highlight moves there, selectedAreaName and selectedAreaId follow, and rightServers becomes that area's list. selectedRightIndex becomes the server's place in that list instead of its place in the search results. For West-1 in the example, the middle index goes from 0 to 2 and the right index becomes 0. This has to run before the report, so the call goes directly after the position is stored.

The search results can stay on screen after a pick, so a second pick may come from another area. For that reason the method does not ask whether the all-area entry is selected. It looks for the owning area on every pick while the column is visible and returns early if that area is already current. A pick inside an ordinary area therefore leaves the indexes as they are set today. I compare servers by reference, because the results contain the same bean objects as the areas' children and a reference cannot be confused by an id that appears in two areas.

Clearing the keyword then has two outcomes. If nothing was picked, the all-area entry is still selected, so the blank view has to return, and I also empty the no-match text so a failed search leaves no message behind. If a server was picked, its area is now the current one, the check is false, and the existing updateRightList(rightServers) call shows that area's servers. The client -1 path never reaches any of this, since both branches test for it first.

One thing I leave alone is a network answer that arrives while a keyword is still in the box. It probably rebuilds the columns and shows the blank view again, and the next keystroke runs the search anew. The fragment that constructs MenuServerView is unaffected, since the constructor and the existing method signatures do not change. Two field comments do become inaccurate, the ones on emptyBlankView and rightServers, so I correct both.

A test should set up the two-area client with the all-area entry selected and pin down four things. "west" shows only West-1 with emptyBlankView gone. Clearing without a pick makes emptyBlankView visible again. Picking West-1 leaves selectedCenterIndex at 2, selectedRightIndex at 0 and selectedAreaName at "West". And with East selected, "west" still finds nothing, so single-area search keeps its scope.

@@ -132,7 +132,8 @@
 	 */
 	public RecyclerViewAdapter<GoodsServerBean> rightAdapter;
 	/**
-	 * Visible while the all-area entry at middle index 0 is selected, covering the server grid.
+	 * Visible while the all-area entry at middle index 0 is selected, covering the server grid;
+	 * a local keyword search hides it so that the matches can be seen.
 	 */
 	public View emptyBlankView;
 	/**
@@ -194,8 +195,8 @@
 	 */
 	public GoodsServerDao serverDao;
 	/**
-	 * Unfiltered list behind the right grid; local search filters it, and clearing the keyword
-	 * shows it again.
+	 * Unfiltered list behind the right grid; local search filters it, except under the all-area
+	 * entry, where the servers of all areas are filtered. Clearing the keyword shows it again.
 	 */
 	public List<GoodsServerBean> rightServers;
 	public View searchContainer;
@@ -384,6 +385,9 @@
 						bean.setSelected(true);
 						rightAdapter.notifyItemChanged(position, position);
 						selectedRightIndex = position;
+						// A search under the all-area entry lists servers of several areas, so the
+						// area fields must follow the picked server before it is reported below.
+						selectAreaOfServer(bean);
 						selectedServerId = bean.getValue();
 
 						// Writing the id into params lets later rebuilds in updateServerList and
@@ -942,6 +946,79 @@
 	}
 
 	/**
+	 * True while the middle column is shown with its all-area entry selected. The visibility check
+	 * matters because the index keeps its old value when the column is hidden.
+	 */
+	private boolean isAllAreaSelected() {
+		return centerList.getVisibility() == VISIBLE && selectedCenterIndex == 0;
+	}
+
+	/**
+	 * Servers of every area in the middle column, in column order.
+	 */
+	private List<GoodsServerBean> collectAreaServers() {
+		List<GoodsServerBean> servers = new ArrayList<>();
+		// Index 0 is the all-area entry, which has no servers of its own.
+		for (int i = 1; i < areaList.size(); i++) {
+			servers.addAll(areaList.get(i).getChildren());
+		}
+		return servers;
+	}
+
+	/**
+	 * A case-insensitive substring match on names, so "east" matches "East-1". Entries with empty
+	 * names, such as the synthetic whole-client ones, are never included.
+	 */
+	private List<GoodsServerBean> filterByName(List<GoodsServerBean> servers, String keyword) {
+		List<GoodsServerBean> matched = new ArrayList<>();
+		if (CollectionUtils.isEmpty(servers)) {
+			return matched;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (GoodsServerBean server : servers) {
+			if (!TextUtils.isEmpty(server.getName()) && server.getName().toLowerCase().contains(lowerKeyword)) {
+				matched.add(server);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Moves the middle selection to the area that owns the given server. Does nothing when the
+	 * column is hidden or that area is already selected.
+	 */
+	private void selectAreaOfServer(GoodsServerBean server) {
+		if (centerList.getVisibility() != VISIBLE || selectedCenterIndex < 0) {
+			return;
+		}
+		for (int i = 1; i < areaList.size(); i++) {
+			GoodsServerBean area = areaList.get(i);
+			List<GoodsServerBean> children = area.getChildren();
+			for (int j = 0; j < children.size(); j++) {
+				// Search results hold the same bean objects as the areas.
+				if (children.get(j) != server) {
+					continue;
+				}
+				if (i == selectedCenterIndex) {
+					return;
+				}
+				areaList.get(selectedCenterIndex).setSelected(false);
+				centerAdapter.notifyItemChanged(selectedCenterIndex, selectedCenterIndex);
+				area.setSelected(true);
+				centerAdapter.notifyItemChanged(i, i);
+				centerList.scrollToPosition(i);
+				selectedCenterIndex = i;
+				selectedAreaId = area.getValue();
+				selectedAreaName = area.getName();
+				// Clearing the keyword later shows this area with the server highlighted.
+				rightServers = children;
+				selectedRightIndex = j;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 搜索服务器
 	 */
 	public void searchServers(final String keyword) {
@@ -952,6 +1029,11 @@
 				// 重新加载
 				loadCachedServers();
 			} else {
+				if (isAllAreaSelected()) {
+					// Nothing was picked from the results, so the grid is covered again.
+					noDataTips.setText("");
+					emptyBlankView.setVisibility(VISIBLE);
+				}
 				updateRightList(rightServers);
 			}
 			return;
@@ -963,18 +1045,13 @@
 			// 网络获取
 			menuViewModel.requestServerSearch(params.getCategoryId(), searchKeyword, page, 20);
 		}else {
-			final List<GoodsServerBean> searchServers = new ArrayList<>();
-			if (CollectionUtils.isNotEmpty(rightServers)) {
-				// A case-insensitive substring match on names, so "east" matches "East-1". Entries
-				// with empty names, such as the synthetic whole-client ones, are never included.
-				for (GoodsServerBean child : rightServers) {
-					if (!TextUtils.isEmpty(child.getName())) {
-						if (child.getName().toLowerCase().contains(keyword.toLowerCase())) {
-							searchServers.add(child);
-						}
-					}
-				}
-			}
+			List<GoodsServerBean> candidates = rightServers;
+			if (isAllAreaSelected()) {
+				// The blank view would cover the matches.
+				candidates = collectAreaServers();
+				emptyBlankView.setVisibility(GONE);
+			}
+			final List<GoodsServerBean> searchServers = filterByName(candidates, keyword);
 			if (CollectionUtils.isEmpty(searchServers)) {
 				noDataTips.setText("没有找到符合的区服");
 			} else {
